Switching the web-disk file list between list and grid is slower than it needs to be. Each tap throws away the layout manager and the adapter, builds new ones and redraws everything, so every row is inflated again. Probably it also loses whatever the screen had set up on the original adapter. Every new result from the server also replaces the list's layout manager. A style switch should only re-lay out the same rows in one column or three, and the load-more footer should still span the full width in grid mode. A refresh should not rebuild the list's layout machinery.

The style switch runs inside a click, between showLoading and hideLoading, and it is the main thing a user does repeatedly on this screen. It also does more work than anything else here.

Today switchStyle first flips listStyle. It then rewrites the item type of every bean in fileList, calls rv.removeAllViews(), and creates a fresh GridLayoutManager with 3 columns or a fresh vertical LinearLayoutManager. Finally it constructs a brand-new WebDiskFilesAdapter over fileList, assigns it to both quickAdapter and adapter, calls rv.setAdapter and then notifyDataSetChanged. showFileList does something similar on every response: it creates a new vertical LinearLayoutManager and installs it before handing the list to setListData.

Each of those steps is expensive. Swapping in a new adapter that is not marked compatible with the old one makes the RecyclerView recycle its children and clear its recycled-view pool. So after a switch, every visible row is inflated from scratch, even the rows of the type the user switches back to. rv.removeAllViews() adds to this. It detaches children behind the recycler's back, so those views are neither reused nor recycled properly, and the call is needless work on a RecyclerView. Replacing the layout manager also tears down its whole layout state. The notifyDataSetChanged on top then invalidates everything again, including header and footer rows that did not change.

There is a second cost that is not about speed. The adapter that the base class created through createAdapter is probably the one it wired up: click handling, the load-more listener, the end state set by loadMoreEnd in showFileList. A new adapter built in switchStyle starts with none of that, and I expect the base class never configures the replacement. Keeping one adapter for the life of the screen fixes this as a side effect.

The list and grid styles differ only in column count. A GridLayoutManager with one column lays items out exactly like a vertical LinearLayoutManager. So both styles can share a single GridLayoutManager, and the switch becomes a setSpanCount call between 1 and 3. setSpanCount invalidates the span index cache and requests a layout itself. I hold that manager in a field, styleLayoutManager. A small helper, applyStyleLayout, creates it once, sets the column count from the two constants LIST_SPAN_COUNT and GRID_SPAN_COUNT, and installs it only if the RecyclerView does not already have it. That last check also covers the case where the base class installed its own layout manager before the first result, which it probably does.

I considered keeping two cached managers, one linear and one grid, and swapping them. That still lays out the whole list from scratch on every swap. It also needs the same footer handling for the grid side, so it saves less and costs the same code. A single manager is simpler. It also means showFileList no longer allocates a layout manager per response: it calls applyStyleLayout(true) and sets listStyle to true as before.

The footer needs care. Today the grid works because setAdapter runs after the GridLayoutManager is installed, and the quick adapter probably installs its own span lookup when it is attached to a grid. That lookup gives headers and the load-more view the full width. With one long-lived adapter attached once, that hook no longer runs at switch time. So I give the shared manager its own lookup, fullWidthExtrasLookup. A position counts as a file row if it is at least adapter.getHeaderLayoutCount() and below that count plus adapter.getData().size(). File rows get one cell, and any other row gets the manager's current span count. In list style that is 1 either way, and in grid style the footer takes all 3 columns. getData never returns null on this adapter library, so the lookup needs no guard.

The adapter stays the one initView cast from quickAdapter, so switchStyle no longer assigns either field. After rewriting the item types, the existing adapter only has to rebind the file rows. notifyItemRangeChanged(adapter.getHeaderLayoutCount(), fileList.size()) covers exactly those positions. The RecyclerView then fetches the new view type for each row and leaves the header and footer alone.

This relies on the adapter's data being fileList itself. setListData probably hands the list to the adapter by reference, but I have not checked the base class. So I compare adapter.getData() with fileList by identity. If the adapter holds some other list, I call adapter.setNewData(fileList), which leaves the adapter rendering fileList just as the rebuilt adapter does today.

The empty cases keep their behaviour. When fileList is null or empty, only the flag flips; no layout manager or adapter is touched. showFileList with a null result still only calls hideLoading. The item-type values 0 and 1 and their meaning are unchanged, so WebDiskFilesAdapter needs nothing new.

Take 30 files shown as a list, with the default load-more footer, and the user taps switch. Today: listStyle becomes false and all 30 beans get type 1. The children are stripped, a new 3-column GridLayoutManager and a new adapter are installed, and the pool is cleared, so the visible rows and the footer are built again from nothing on an adapter without the base class's listeners. With the change: listStyle becomes false and all 30 beans get type 1. The shared manager goes from 1 to 3 columns, and positions from the header count up to 30 files are marked changed. The footer keeps its view and spans 3 columns through the lookup, and the same adapter with its listeners stays on screen.

Now take a pull-to-refresh while in grid mode. Today showFileList installs a new LinearLayoutManager. With the change it sets the same manager back to 1 column, sets listStyle to true, and hands the list over as before.

Several comments describe the old rebuild and have to follow. The header paragraph says switchStyle rebuilds the layout manager and adapter. The adapter field says switchStyle reassigns both references. The fileList field says the list goes to a new adapter. listStyle mentions the LinearLayoutManager. The receiver comment talks of the adapter switchStyle built. The loop's example comment names a GridLayoutManager installed in a branch. I bring each of them in line with the shared manager and the single adapter.

The download receiver also gains from this. It calls adapter.refreshItem, and that adapter is now always the original one, so the row updates go to the adapter that the base class configured.

A test should check several things after a switch and a switch back: rv.getAdapter() and rv.getLayoutManager() are the same instances as before; the span count is 3 and then 1; every bean has type 1 and then 0. It should also check that the load-more footer's span size equals the span count in grid mode. A second test should check that showFileList after a grid switch leaves the same manager at one column with listStyle true.

@@ -3,9 +3,9 @@
  * 3-column grid. initData reads the launch extras and registers a local receiver for
  * download-status broadcasts, and loadData then asks the presenter for one of three listings. The
  * presenter answers through showFileList, which keeps the list and hands it to the base class's
- * adapter. switchStyle rebuilds the layout manager and adapter over that same list, and the
- * receiver updates single rows through whichever adapter is current until onDestroy unregisters
- * it.
+ * adapter. Both styles share one layout manager that only changes its column count, and
+ * switchStyle rebinds the rows of the same adapter over that same list. The receiver updates
+ * single rows through that adapter until onDestroy unregisters it.
  */
 package cn.com.valderia.mvp.ui.activity;
 
@@ -69,13 +69,14 @@
     @BindView(R.id.tv_web_disk_quit)
     TextView tvWebDiskQuit;
     /**
-     * Typed handle on the same object as the base class's quickAdapter. switchStyle reassigns both
-     * together, so the receiver and the base class always work on the adapter that is on screen.
+     * Typed handle on the same object as the base class's quickAdapter. switchStyle keeps this
+     * adapter and only rebinds its rows, so the receiver and the base class always work on the
+     * adapter that is on screen.
      */
     private WebDiskFilesAdapter adapter;
     /**
      * Set only by showFileList. switchStyle rewrites the item types of this same list in place and
-     * hands it to the new adapter.
+     * rebinds the adapter's rows over it.
      */
     private List<BDFileListBean> fileList;//接口调用的文件列表
     /**
@@ -87,9 +88,32 @@
     private String upperDirectoryPath;
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Starts true to match the vertical LinearLayoutManager that showFileList installs.
+     * Starts true to match the one-column layout that showFileList installs.
      */
     private boolean listStyle = true;
+    /** Column count of the list style: one file per row. */
+    private static final int LIST_SPAN_COUNT = 1;
+    /** Column count of the grid style. */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * The only layout manager the list uses once a result has arrived. Both styles share it and
+     * differ only in column count, so a switch or a refresh creates no layout manager and keeps
+     * the views the RecyclerView already holds.
+     */
+    private GridLayoutManager styleLayoutManager;
+    /**
+     * Gives one cell to each file row and the full width to the rows the adapter adds around the
+     * files, such as headers and the load-more footer, so the footer is not squeezed into one
+     * grid cell.
+     */
+    private final GridLayoutManager.SpanSizeLookup fullWidthExtrasLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            int dataStart = adapter.getHeaderLayoutCount();
+            boolean isFileItem = position >= dataStart && position < dataStart + adapter.getData().size();
+            return isFileItem ? 1 : styleLayoutManager.getSpanCount();
+        }
+    };
     /**
      * Counts how many times a permission dialog was requested. Only the call that brings it to 1
      * shows a dialog, and the dialog's button lowers it again.
@@ -252,9 +276,9 @@
         // they are.
         if(list != null)
         {
-            // Every new result resets to a vertical list, and listStyle to true to match.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
-            rv.setLayoutManager(layoutManager);
+            // Every new result resets to the one-column list, and listStyle to true to match. The
+            // layout manager is reused, so a refresh does not rebuild the list's layout.
+            applyStyleLayout(true);
             listStyle = true;
             // Kept so that switchStyle can rebuild the adapter over the same objects.
             fileList = list.getBdFileList();
@@ -287,37 +311,48 @@
      * 点击切换风格按钮，改变风格
      */
     private void switchStyle() {
-        // listStyle true means the list layout: it pairs with LinearLayoutManager and item type 0.
-        // False pairs with the 3-column grid and type 1.
+        // listStyle true means the list layout: one column and item type 0. False pairs with the
+        // 3-column grid and type 1.
         listStyle = ! listStyle;
-        // With a null or empty list only the flag flips, and the layout manager and adapter stay
-        // unchanged.
+        // With a null or empty list only the flag flips, and the layout and rows stay unchanged.
         if(fileList != null && fileList.size() > 0)
         {
             for (int i = 0; i < fileList.size(); i++) {
-                // Example: going from true to false sets every item to type 1, and the branch
-                // below installs a GridLayoutManager with 3 columns.
+                // Example: going from true to false sets every item to type 1, and the shared
+                // layout manager below switches to 3 columns.
                 fileList.get(i).setShowItemType(listStyle ? 0 : 1);//表明列表还是网格样式，0 为列表样式，1 为网格样式
             }
-            // Clears the child views left by the old layout before the new layout manager and
-            // adapter are attached.
-            rv.removeAllViews();
-            RecyclerView.LayoutManager layoutManager;
-            if(!listStyle)
+            // The same layout manager only changes its column count, so no layout manager or
+            // adapter is created for the switch.
+            applyStyleLayout(listStyle);
+            if(adapter.getData() == fileList)
             {
-                layoutManager = new GridLayoutManager(getActivity(),3);
+                // The adapter already renders fileList, so only the file rows are rebound with
+                // their new item type. Header and footer rows stay as they are.
+                adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount(), fileList.size());
             }
             else
             {
-                layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
+                // The adapter holds another list, so it is pointed at fileList to render the
+                // item types set above.
+                adapter.setNewData(fileList);
             }
-            rv.setLayoutManager(layoutManager);
-            // A new adapter is built over the same fileList, so it renders the item types set
-            // above.
-            quickAdapter = adapter = new WebDiskFilesAdapter(onlyDisplayPbb,fileList);
-            rv.setAdapter(quickAdapter);
-            quickAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Installs the shared layout manager on the list the first time, or again if another one
+     * replaced it, and sets its column count: 1 for the list style, 3 for the grid style.
+     */
+    private void applyStyleLayout(boolean asList) {
+        if(styleLayoutManager == null)
+        {
+            styleLayoutManager = new GridLayoutManager(getActivity(),LIST_SPAN_COUNT);
+            styleLayoutManager.setSpanSizeLookup(fullWidthExtrasLookup);
+        }
+        styleLayoutManager.setSpanCount(asList ? LIST_SPAN_COUNT : GRID_SPAN_COUNT);
+        if(rv.getLayoutManager() != styleLayoutManager)
+            rv.setLayoutManager(styleLayoutManager);
     }
 
     private void showPermissionDialog(String message) {
@@ -347,8 +382,8 @@
     private DownloadStatusReceiver downloadStatusReceiver = new DownloadStatusReceiver() {
         @Override
         protected void onDownloadStatusChanged(BDFileListBean bean) {
-            // Updates the single row matching the broadcast bean, using the adapter on the list
-            // (initView's, or the one switchStyle built).
+            // Updates the single row matching the broadcast bean, using the adapter on the list,
+            // the one initView picked up, which switchStyle keeps in place.
             adapter.refreshItem(bean);
         }
     };
